The split top news block handles missing or failed channel data badly. If a channel's news list gets shorter than its saved page position, the block comes up empty and never moves on. After switching channels, the previous image and its tap target stay until the channel lookup answers, and for good if it fails. An empty answer, or a news list gone by page turn, crashes. With no news anywhere, old headlines remain. The block should restart at the first page, show the bundled image, open the bound channel on tap without waiting for the lookup, and clear leftovers.

The holder copes well when everything arrives, but poorly when something is missing. There are three kinds of missing data here: a saved page index that no longer fits the list, a channel lookup that gives nothing useful, and a bind with no channel to show. In each case the block either keeps what belonged to an earlier bind or shows nothing, and nothing later repairs it.

The index comes first. It lives on the bean, and the bind builds its page straight from it with getCurrentPageNewsList(bean). The reset to 0 sits only in the page turn, where currentShowIdx is compared with newsItemBeans.size() after two is added. An index left too high by a list that shrinks between binds, probably through a refresh, is therefore never reset on the way in. That failure sustains itself: the page turns when rows finish, and a page with no rows has nothing to finish.

Take a channel that stood at index 4 with 5 items and now has 3. Today the bind asks for the page at index 4, gets no items, and the block stays blank until some later bind brings a longer list. With the index checked at bind, 4 is not below 3, so it becomes 0, the page holds items 0 and 1, and paging resumes from there. With the original 5 items, index 4 is still valid, so the bind still resumes on the last item alone.

I want one rule for both moments, so a small wrapShowIdx answers with the given index when the list has an item there and with 0 otherwise. The page turn passes the index plus two, which keeps its present sequence: with 5 items, 0 leads to 2, 2 to 4, and 4 gives 6 and so 0. The helper also treats a null list as having no items. Today the page turn calls size() on that null and throws; afterwards it takes the path an empty list already takes, with index 0 and an empty page. I could put the correction inside getCurrentPageNewsList instead, but then a method that only reads would have to write to the bean, or the stored index would stay wrong and the next turn would start from it.

The channel image is the second gap. requestChannelInfo records the new code in the tag, but touches the picture and the click listener only inside the callback. If the view last showed channel A and is now bound to channel B, A's image stays on screen beside B's headlines and a tap opens A. That ends when B's answer arrives. If the lookup fails, the callback probably never runs, and the mismatch lasts as long as the binding does. An empty channel code has the same effect, because the method returns right after setting the tag.

So the view should be put into a correct state before the request starts, and the answer should only improve on it. When the code differs from the one in the tag, the bundled left image goes up at once. When the code is the same, I leave the picture alone: it already belongs to this channel, and swapping it for the bundled one on every rebind would make it flash. The comparison has to happen before the tag is overwritten, so the order of those two steps matters.

The click target need not wait at all. Opening a channel takes only the code, which is known at bind time, and the answer contributes nothing to it. Setting the listener up front means a tap works during the lookup and after a failed one. The reason for setting it late was that image and target should match. That still holds, since by then the picture is either the bundled one or the bound channel's own.

With no code there is nothing to open, so the listener is cleared. Android's setOnClickListener marks a view clickable even when it is given null, so clearing alone would leave a dead area that swallows touches. I follow it with setClickable(false).

Inside the callback, result.getThumb() is called without a check. Whether ChannelUtil ever hands over a null result still has to be checked, but the right response is cheap: return and keep what the bind already set. For a view moving from A to B, a null answer throws today; afterwards the bundled image stays and a tap opens B. The tag check remains ahead of this, so a late answer for another code is still dropped first.

For the bundled image I go through ImageLoaderUtils.loadWithSize with a null thumb rather than setting the drawable on the view directly. An earlier load for channel A may still be in flight, and a directly set drawable could be painted over when it lands; a new load on the same view probably supersedes it. The loader already receives whatever getThumb() returns, so a channel without a picture probably passes null there today, but its handling of null is worth confirming. Both calls share the same drawable for placeholder and failure, so they go into one small method.

The third gap is a bind where no channel has news. At present that only clears the tag and returns, and the existing comment admits that the nested list keeps what it had. The old headlines stay, and so do the old image and its target. Calling requestChannelInfo with a null bean covers the image side, since a null code already has a meaning there, and setting the nested adapter to null removes the rows. The RecyclerView lookup has to move above that branch. A later bind with news sets a fresh adapter, so nothing is lost.

The program registers this holder by class for view type 20032, so the constructor and the overridden methods keep their signatures. Tests should pin index 4 against 3 items landing on 0, index 4 against 5 items staying put, and a null list at page turn. For the image, they should cover a move from A to B with no answer and with a null answer, a rebind to the same code that does not reset the picture, and a bind without news that leaves no rows and no clickable image.

@@ -4,7 +4,9 @@
  * requestChannelInfo for its image and click target, and sets a spacing decoration and a new
  * CommonTopNewsAdapter over getCurrentPageNewsList. The marquee listener counts finished rows.
  * Once the page is done, it advances the channel's currentShowIdx by two and loads that pair.
- * Because the index is stored on the bean, a rebind resumes at the current page.
+ * Because the index is stored on the bean, a rebind resumes at the current page, or at the first
+ * page when the channel's list has become too short for that index. With no channel to show, the
+ * rows are removed and the image falls back to the bundled one without a click target.
  */
 package com.dravator.basic.core.holder;
 
@@ -63,17 +65,41 @@
         return list;
     }
 
+    /**
+     * Returns showIdx when the channel has an item there, and 0 otherwise. An index past the end
+     * would give an empty page, and an empty page has no rows whose marquee could turn it.
+     */
+    private int wrapShowIdx(TopNewsInfo.SyChannelBean syChannelBean, int showIdx) {
+        List<NewsItemBean> newsItemBeans = syChannelBean.getNewsItemBeans();
+        if (newsItemBeans == null || showIdx >= newsItemBeans.size()) {
+            return 0;
+        }
+        return showIdx;
+    }
+
 
     private void requestChannelInfo(XYBaseViewHolder holder, ImageView iv, TopNewsInfo.SyChannelBean bean) {
+        if (iv == null) {
+            return;
+        }
         // A null bean gives a null code, which still clears the view's tag below.
         String s = bean == null ? null : bean.getChannelCode();
+        boolean hasCode = !TextUtils.isEmpty(s);
+        // Another channel's image must not stay while the request runs or after it fails. For an
+        // unchanged code the image is already the right one and is kept, so a rebind does not flash.
+        if (!hasCode || !s.equals(iv.getTag(R.id.iv_top_news_left))) {
+            loadChannelImage(iv, null);
+        }
         // The view keeps the code it was last bound to, so a late answer for another code is dropped.
-        if (iv != null) {
-            iv.setTag(R.id.iv_top_news_left, s);
-        }
-        if (iv == null || TextUtils.isEmpty(s)) {
+        iv.setTag(R.id.iv_top_news_left, s);
+        if (!hasCode) {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            iv.setOnClickListener(null);
+            iv.setClickable(false);
             return;
         }
+        // The code is all that is needed to open the channel, so the tap works without an answer.
+        iv.setOnClickListener(v -> ARouterUtils.openChannelByCode(holder.getContext(), s));
         ChannelListParams params = new ChannelListParams();
         params.setCode(s);
         // The answer may come from cache. The callback can run after the view has been rebound,
@@ -83,15 +109,21 @@
             if (!s.equals(iv.getTag(R.id.iv_top_news_left))) {
                 return;
             }
-            String thumb = result.getThumb();
-            // The click target and image are set only from a matching result, so tapping the image
-            // opens the channel the image was loaded for.
-            iv.setOnClickListener(v -> ARouterUtils.openChannelByCode(holder.getContext(), s));
-            // The bundled left image serves both as the placeholder and as the image shown on load
-            // failure.
-            ImageLoaderUtils.loadWithSize(0, iv.getContext(), iv, thumb, R.drawable.ic_top_news_deqing_left, R.drawable.ic_top_news_deqing_left);
+            // Without a channel in the answer, the image and click target set above stay.
+            if (result == null) {
+                return;
+            }
+            loadChannelImage(iv, result.getThumb());
         });
 
+    }
+
+    /**
+     * Loads thumb into the channel image. The bundled left image serves both as the placeholder and
+     * as the image shown on load failure, so a null thumb shows the bundled image.
+     */
+    private void loadChannelImage(ImageView iv, String thumb) {
+        ImageLoaderUtils.loadWithSize(0, iv.getContext(), iv, thumb, R.drawable.ic_top_news_deqing_left, R.drawable.ic_top_news_deqing_left);
     }
 
     @Override
@@ -111,19 +143,20 @@
                 break;
             }
         }
-        // With no channel to show, clearing the tag makes any earlier request ignore its result.
-        // The nested list keeps what it had.
+        final RecyclerView recyclerView = (RecyclerView) holder.findViewById(R.id.rv_top_news);
+        // With no channel to show, the null bean clears the tag, which makes any earlier request
+        // ignore its result, and resets the image. The rows of the last channel are removed too.
         if (firstBean == null) {
-            if (imageView != null) {
-                imageView.setTag(R.id.iv_top_news_left, null);
-            }
+            requestChannelInfo(holder, imageView, null);
+            recyclerView.setAdapter(null);
             return;
         }
 
         final TopNewsInfo.SyChannelBean bean = firstBean;
         requestChannelInfo(holder, imageView, bean);
+        // The list may have become shorter since the index was stored.
+        bean.setCurrentShowIdx(wrapShowIdx(bean, bean.getCurrentShowIdx()));
         List<NewsItemBean> list = getCurrentPageNewsList(bean);
-        final RecyclerView recyclerView = (RecyclerView) holder.findViewById(R.id.rv_top_news);
         // Only one earlier decoration is removed before the new one is added, which keeps a single
         // decoration across rebinds.
         if (recyclerView.getItemDecorationCount() > 0) {
@@ -183,12 +216,7 @@
                     // Pages step by two and wrap. With 5 items the index goes 0, 2, 4; then 6 is
                     // out of range and resets to 0. This shows items 0–1, then 2–3, then item 4
                     // alone.
-                    int currentShowIdx = bean.getCurrentShowIdx() + 2;
-                    List<NewsItemBean> newsItemBeans = bean.getNewsItemBeans();
-                    if (currentShowIdx >= newsItemBeans.size()) {
-                        currentShowIdx = 0;
-                    }
-                    bean.setCurrentShowIdx(currentShowIdx);
+                    bean.setCurrentShowIdx(wrapShowIdx(bean, bean.getCurrentShowIdx() + 2));
                     List<NewsItemBean> currentPageNewsList = getCurrentPageNewsList(bean);
                     adapter.setList(currentPageNewsList);
                 }
